The flight map has a share button, but it never appears. It is hidden when the screen opens and nothing ever shows it. Even if it were reachable, the share path only writes a JPEG to external storage and stops there, so nothing is actually shared. It also checks storage only after the snapshot is requested, which never prevents the write, and a failure leaves the user with no feedback.

Wanted:
- The button becomes available once the map is ready.
- Tapping it sends the map screenshot to an app the user picks, with a short caption describing the flight.
- Unavailable storage or a failed screenshot is reported to the user.

Today onCreate finds the share button, sets it to View.GONE and wires its click handler to shareScreenshots. As far as I can tell nothing else in the class changes that visibility, so the button can never be tapped. That is probably deliberate. shareScreenshots dereferences the googleMap field, and onMapReady only stores that field as its last statement. A tap before then would crash, so the button was hidden and never brought back. The result is that the whole share path is unreachable.

Reachability is only half the problem. The snapshot callback measures and lays out the decor view, grabs its drawing cache and paints the map snapshot over the top-left corner. It then compresses the merged bitmap to "FlightGoogleMapActivity.jpeg" under the screenshots folder and closes the stream. After that the method ends. No other app is ever handed the file, so a method called shareScreenshots only saves a screenshot.

The storage check is also misplaced. It runs right after googleMap.snapshot is called and only shows "SD Card not available!". The snapshot has already been requested, and the write is still attempted inside the callback. Any failure there, including the FileOutputStream throwing because storage is missing, ends in e.printStackTrace() with nothing shown on screen.

I want three things. The button should appear once the map exists. A tap should produce a real share. Storage problems and failures should be visible to the user. The natural moment to show the button is immediately after this.googleMap = googleMap in onMapReady. The comment there already says shareScreenshots depends on the field being set. If the button becomes visible on the next line, the guarantee the hidden state gave is kept, and no null guard is needed in the click path. I also update the onCreate comment, which currently just says the button starts hidden. It should say onMapReady reveals it, and the comment before the snapshot call should say the button leading there is only visible after the map is stored.

For the share itself I use a plain ACTION_SEND intent wrapped in Intent.createChooser. It has type "image/jpeg", the written file as EXTRA_STREAM via Uri.fromFile, the flight code as EXTRA_SUBJECT and a caption as EXTRA_TEXT. The class has a CallbackManager field from the Facebook SDK, which hints at a social-network specific share. But nothing in the class uses it, and a generic chooser covers every installed app without a second library path. I leave that field alone. I use Uri.fromFile because the file already lives on public external storage, and the class has no content provider it could route through.

The intent has to be built inside onSnapshotReady, right after out.close(). The existing comment already explains why: the snapshot arrives later, so work placed after the snapshot call would run before the file exists. I extend that comment to say the share happens inside the callback as well. The callback is an anonymous class, so I call FlightGoogleMapActivity.this.startActivity and pass FlightGoogleMapActivity.this to Toast, matching how the callback already reaches getWindow.

The storage check moves to the top of shareScreenshots. If the state is not MEDIA_MOUNTED, the same toast text is shown and the method returns before asking for a snapshot. The message stays the same; only its timing and effect change. The old block after the snapshot call, with its empty if-branch, goes away. In the catch clause I keep printStackTrace and add a short toast so a failed render or write is not silent.

Once the button is usable, repeated taps become a concern. Each tap queues another snapshot, and every callback writes the same fixed file name, so two callbacks could interleave on one file. I disable the button before requesting the snapshot and re-enable it in a finally block in the callback. The button therefore comes back whether the write and share succeed or throw, and the early return for missing storage never disables it at all. Snapshot callbacks run on the main thread, so touching the button and showing toasts there is safe.

The caption goes in a small private helper that reads the activity's flight and locations fields. It has the carrier code and flight number joined by "-", matching the flightNumber TextView and the plane info window. It has the status in parentheses, and the departure and arrival airport names on a second line. When at least one fix is stored, it adds the newest fix's time, speed in knots and altitude in feet, again matching the plane info window. I deliberately accept a single fix here, although onMapReady needs two to draw the plane. The bearing needs two points; the caption does not. I use the activity's flight field rather than reloading the row as the info window adapter does. The screenshot shows the map as it was drawn from that field, so the caption should describe the same state.

For the time I reuse findNepalTimeFromGMT with the same input pattern the info window uses, "yyyy-MM-dd HH:mm:ss". The output pattern is "dd MMM yyyy hh:mm a", which combines the two fields the info window shows separately. That helper returns an empty string on a ParseException, so I only append the "Last position" line when the result is non-empty. An unparsable time then drops one line instead of leaving "Last position:  NST" in the text.

Here is an example. Take carrier "RA", flight number "401", status "Landed" and a newest fix at "2015-03-10 08:15:00" with speed 0 and altitude 0. The caption reads "RA-401 (Landed)". Its second line is the two airport names. Its third line is "Last position: 10 Mar 2015 02:00 PM NST", because 08:15 plus the helper's 345 minutes is 14:00. Its last line is "Speed: 0 knt, altitude: 0 ft". If the time string were "10/03/2015", the parse fails, the helper returns "", and the caption has only the first two lines plus the speed and altitude line.

For that same flight today, the user sees a map with no share button at all. After the change the button appears when onMapReady finishes. With storage unmounted, a tap shows "SD Card not available!" and nothing else happens. Previously that toast could appear while the callback still tried and failed to write.

A test should check three things. The button is GONE right after onCreate and VISIBLE after onMapReady has run. A tap with mounted storage starts a chooser whose inner intent has ACTION_SEND, type "image/jpeg" and a caption starting with the carrier code, dash and flight number. A flight with no stored locations yields a caption without the position or speed lines. Android.content.Intent and android.net.Uri need imports. Everything else the change calls is already used in the class or is standard Java.

@@ -10,9 +10,11 @@
 package com.ralbelor.nepflights.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -99,8 +101,8 @@
 
 
         shareButton = (Button)findViewById(R.id.shareButton);
-        // The button starts hidden; its click handler calls shareScreenshots, which dereferences
-        // the googleMap field.
+        // The button starts hidden and is only shown by onMapReady once the map is stored; its
+        // click handler calls shareScreenshots, which dereferences the googleMap field.
         shareButton.setVisibility(View.GONE);
         shareButton.setOnClickListener(new Button.OnClickListener() {
 
@@ -291,8 +293,9 @@
             googleMap.setInfoWindowAdapter(customMarkerAdapter);
         }
         // Stored only now, at the end, so the field stays null until the map is fully set up;
-        // shareScreenshots depends on it.
+        // shareScreenshots depends on it, so the share button is revealed only after this point.
         this.googleMap = googleMap;
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     //converts string to date time giving NST
@@ -320,9 +323,43 @@
         return returnStr;
     }
 
+    /**
+     * Caption sent along with the map screenshot: flight code and status, the route, and, when a
+     * fix is stored, the newest position's time in NST with its speed and altitude.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(flight.getCarrierFsCode()).append("-").append(flight.getFlightNumber());
+        text.append(" (").append(flight.getFlightStatus()).append(")");
+        text.append("\n").append(flight.getDepartureAirportName())
+                .append(" - ").append(flight.getArrivalAirportName());
+        if (locations != null && !locations.isEmpty()) {
+            Location last = locations.get(locations.size() - 1);
+            // Same input pattern as the plane info window; an unparsable time yields an empty
+            // string, in which case the line is left out.
+            String lastFixTime = findNepalTimeFromGMT(last.getTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
+            if (!lastFixTime.isEmpty()) {
+                text.append("\nLast position: ").append(lastFixTime).append(" NST");
+            }
+            text.append("\nSpeed: ").append(last.getSpeed()).append(" knt");
+            text.append(", altitude: ").append(last.getAltitude()).append(" ft");
+        }
+        return text.toString();
+    }
+
     private void shareScreenshots() {
-        // The snapshot arrives later on a callback, so all file work happens inside it rather than
-        // after the snapshot call.
+        // Without mounted external storage the screenshot cannot be written, so the snapshot is
+        // not requested at all.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(this, "SD Card not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the callback finishes, so repeated taps do not queue several snapshots
+        // writing the same file.
+        shareButton.setEnabled(false);
+        // The snapshot arrives later on a callback, so all file work and the share itself happen
+        // inside it rather than after the snapshot call.
         GoogleMap.SnapshotReadyCallback snapshotReadyCallback = new GoogleMap.SnapshotReadyCallback() {
             Bitmap bitmap_one, bitmap_two;
 
@@ -365,22 +402,26 @@
                     bitmap_two.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
                     out.close();
+
+                    // Hands the written file and a caption to whichever app the user picks.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/jpeg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(yourFile));
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, flight.getCarrierFsCode() + "-" + flight.getFlightNumber());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    FlightGoogleMapActivity.this.startActivity(Intent.createChooser(shareIntent, "Share flight via"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(FlightGoogleMapActivity.this, "Could not share the map screenshot", Toast.LENGTH_SHORT).show();
+                } finally {
+                    shareButton.setEnabled(true);
                 }
 
             }
         };
-        // Throws if onMapReady has not yet stored the map.
+        // Throws if onMapReady has not yet stored the map; the button leading here is only made
+        // visible after that.
         googleMap.snapshot(snapshotReadyCallback);
-
-        // This check runs right after the snapshot is requested and is independent of the
-        // callback; it only shows a toast and does not stop the write.
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-        } else {
-            Toast.makeText(this, "SD Card not available!", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
